Each text kind of LambdaDispatcher is tied to one fixed string resource. A screen that wants the same text content with different wording, such as a dialog title of its own, cannot reuse an existing kind. It needs a new kind with another full branch, although every number outside 0 to 28 already means the fallback saver.

Let a caller supply its own string resource when it constructs a dispatcher for any of the text kinds (16, 18, 19, 23 and 25 to 28). Dispatchers built with only a kind, from Kotlin or Java, must keep showing today's texts.

LambdaDispatcher takes a single constructor argument, kind, and invoke branches on it. Eight of those branches emit a text: 16, 18, 19, 23 and 25 to 28. Each one casts first to UiComposer and second to Int, asks composer.shouldExecute whether to run, and then either calls MaterialButtonKt.text or calls composer.skip. The only thing that varies between the eight is the R.string constant passed to ResultUtils.stringResource, and that constant is written directly into the branch.

That is the limitation to remove. The comment in kind 25 already says that kinds 25 to 28 differ only in their string resource, so the text is really a parameter that has been encoded as a kind number. A screen that wants other wording has no way to express it, because the constructor accepts nothing but the kind.

Adding one more kind per text is the route the present structure suggests, and I don't want to take it. The else branch directly after kind 28 is the fallback saver for remembered mutable state, and the comment on invoke says that any kind outside 0 to 28 goes there. Some caller probably relies on one of those numbers for saving. Claiming 29 for a new title could therefore turn a saver into a text branch, and the failure would be a ClassCastException on first at run time, not a compile error.

Instead, I add an optional second constructor property, textRes, of type Int? with null as its default. When it is set, a text kind shows that resource; when it is null, the kind shows the resource it has today. I prefer null to a sentinel such as 0, because the elvis operator then states the rule directly and no integer needs a special meaning.

I choose a resource id over a plain String because all eight branches resolve their text through ResultUtils.stringResource with the composer. An id keeps that path, so a supplied text is resolved in the same way as a default one. A plain String would open a second path beside it and make it easy to pass wording that is never translated.

The constructor also has to stay usable from Java. ComposableSingletons.java constructs the dispatcher as new LambdaDispatcher(26), and likewise with 27 and 28, and Java does not see Kotlin default arguments. Without @JvmOverloads those calls would stop compiling. With it, the one-argument constructor still exists and leaves textRes null. The Kotlin callers that pass only a kind compile either way.

The override could be written as textRes ?: R.string.something in each of the eight branches. That would repeat the same decision eight times inside eight copies of the same code, and one forgotten copy would ignore the caller's text without any error. I would rather have the decision in one private function, emitText, which receives first, second and the default resource of the kind. Each text branch then becomes one call that names its default, and the mapping from kind to text is still readable inside the when.

emitText keeps the order of operations that the branches have now. It casts first, then second, so a wrong argument type still raises a ClassCastException from the same cast. It passes flags and 1 together with (flags and 3) != 2 to shouldExecute, calls skip when the composer declines, and passes the same remaining arguments to MaterialButtonKt.text. It returns UnitValue.instance. The branches assign unit today, and the comments in invoke describe that value as a shared instance, so callers should receive the same object as before.

Take LambdaDispatcher(23) invoked with a composer and flags 0, which is how the schedule settings use it. Under the present lines shouldExecute receives 0 and true, and if it agrees, the text is R.string.action_refresh. Under the new lines textRes is null, the arguments to shouldExecute are again 0 and true, and the elvis expression falls back to R.string.action_refresh. Nothing changes for that caller.

Now take a dispatcher for kind 27 that should read R.string.title_schedule_settings. Today LambdaDispatcher(27) can only show R.string.dialog_title_manual_set_week, and a second argument does not compile. Under the new lines, LambdaDispatcher(27, R.string.title_schedule_settings) shows the schedule settings title. With flags 2, shouldExecute receives 0 and false in both versions, and if the composer declines, skip is called and neither resource is looked up.

One question is what textRes should mean for kinds that emit no text. The savers, the context folds and the icon kinds have no use for it, so I let them ignore it and say so in the class documentation. Throwing from the constructor would be stricter, but it would need a second list of text kinds that has to be kept in step with the when. The icon kinds stay out of scope, because a label there describes a particular drawing and is a separate decision from choosing a text.

An id that does not name an existing string is the caller's mistake. emitText hands it to ResultUtils.stringResource unchanged, exactly as it does with a default, and I add no handling for it. What happens then depends on stringResource, which probably fails the way an ordinary resource lookup does.

A few comments have to follow the behaviour. The file header should say that the text kinds have a default text that a caller can replace. The comment in kind 16 about the remaining arguments of MaterialButtonKt.text belongs next to that call, so it moves into emitText. The comment in kind 25 should speak of the default string resource, because with textRes set, kinds 25 to 28 no longer differ at all. The notes on kinds 18 and 23 remain accurate.

A test should pin the defaults first: for each of the eight text kinds, a dispatcher built with only the kind resolves the same resource as today. A second case should pass a textRes to every text kind and check that this resource is resolved in place of the default, since a branch that bypasses emitText would show up only there. It is also worth checking that a declining composer gets one skip call and no text, that the return value is UnitValue.instance in both cases, and that a Java source can still call the constructor with one int.

@@ -3,8 +3,10 @@
  * serve many unrelated callbacks. Kinds 0, 1, 3, 9 and the fallback turn UI state into saveable
  * values. Kinds 4 to 8 fold over context elements, joining, merging, counting and capturing
  * thread-bound ones. Kinds 10 and 11 finish a failed data store update and build a path key, and
- * kinds 12 to 28 emit an icon or a text under a composer. Each branch casts first and second to
- * the types it expects, so a caller passing other types gets a ClassCastException.
+ * kinds 12 to 28 emit an icon or a text under a composer. The kinds that emit a text (16, 18, 19,
+ * 23 and 25 to 28) each have a default string resource, which the caller can replace with one of
+ * its own. Each branch casts first and second to the types it expects, so a caller passing other
+ * types gets a ClassCastException.
  */
 package app.ui
 
@@ -55,8 +57,15 @@
 
 /**
  * 按 [kind] 分派的二元函数：状态保存、上下文合并，以及图标与文字等可组合内容。
+ *
+ * [textRes] is the string resource that a text kind shows in place of its default one. When it is
+ * null, the default is shown. Kinds that emit no text, including the icon kinds, ignore it.
  */
-class LambdaDispatcher(val kind: Int) : SuspendAction {
+// The overload keeps the constructor that takes only a kind available to Java callers.
+class LambdaDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val textRes: Int? = null,
+) : SuspendAction {
     /**
      * Most branches set result and fall through to the final return, while branches 2, 4 and the
      * fallback return directly. Any kind outside 0 to 28, including a negative one, goes to the
@@ -289,17 +298,9 @@
                 result = unit
             }
             16 -> {
-                val composer = first as UiComposer
-                val flags = second as Int
-                if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    // Text branches like this one resolve a string resource through the composer
-                    // and pass it to MaterialButtonKt.text, with every other argument left at the
-                    // values shown.
-                    MaterialButtonKt.text(ResultUtils.stringResource(R.string.placeholder_enter_url_full, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skip()
-                }
-                result = unit
+                // Text branches like this one only name their default string resource; emitText
+                // decides between it and textRes.
+                result = emitText(first, second, R.string.placeholder_enter_url_full)
             }
             17 -> {
                 val composer = first as UiComposer
@@ -351,26 +352,11 @@
                 result = unit
             }
             18 -> {
-                val composer = first as UiComposer
-                val flags = second as Int
-                if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    // Emits the SSL error dialog title, and kind 19 emits its message in the same
-                    // way.
-                    MaterialButtonKt.text(ResultUtils.stringResource(R.string.dialog_ssl_error_title, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skip()
-                }
-                result = unit
+                // Emits the SSL error dialog title, and kind 19 emits its message in the same way.
+                result = emitText(first, second, R.string.dialog_ssl_error_title)
             }
             19 -> {
-                val composer = first as UiComposer
-                val flags = second as Int
-                if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    MaterialButtonKt.text(ResultUtils.stringResource(R.string.dialog_ssl_error_message, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skip()
-                }
-                result = unit
+                result = emitText(first, second, R.string.dialog_ssl_error_message)
             }
             20 -> {
                 val composer = first as UiComposer
@@ -498,16 +484,8 @@
                 result = unit
             }
             23 -> {
-                val composer = first as UiComposer
-                val flags = second as Int
-                if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    // Kind 23 emits the refresh action as text, while kind 24 draws the refresh
-                    // icon.
-                    MaterialButtonKt.text(ResultUtils.stringResource(R.string.action_refresh, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skip()
-                }
-                result = unit
+                // Kind 23 emits the refresh action as text, while kind 24 draws the refresh icon.
+                result = emitText(first, second, R.string.action_refresh)
             }
             24 -> {
                 val composer = first as UiComposer
@@ -558,45 +536,17 @@
                 result = unit
             }
             25 -> {
-                val composer = first as UiComposer
-                val flags = second as Int
-                if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    // Kinds 25 to 28 differ only in the string resource they emit.
-                    MaterialButtonKt.text(ResultUtils.stringResource(R.string.item_devtools_debug, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skip()
-                }
-                result = unit
+                // Kinds 25 to 28 differ only in their default string resource.
+                result = emitText(first, second, R.string.item_devtools_debug)
             }
             26 -> {
-                val composer = first as UiComposer
-                val flags = second as Int
-                if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    MaterialButtonKt.text(ResultUtils.stringResource(R.string.title_schedule_settings, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skip()
-                }
-                result = unit
+                result = emitText(first, second, R.string.title_schedule_settings)
             }
             27 -> {
-                val composer = first as UiComposer
-                val flags = second as Int
-                if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    MaterialButtonKt.text(ResultUtils.stringResource(R.string.dialog_title_manual_set_week, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skip()
-                }
-                result = unit
+                result = emitText(first, second, R.string.dialog_title_manual_set_week)
             }
             28 -> {
-                val composer = first as UiComposer
-                val flags = second as Int
-                if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    MaterialButtonKt.text(ResultUtils.stringResource(R.string.dialog_title_set_first_day_of_week, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skip()
-                }
-                result = unit
+                result = emitText(first, second, R.string.dialog_title_set_first_day_of_week)
             }
             else -> {
                 // Fallback saver for remembered mutable state. Only snapshot-backed values can be
@@ -622,4 +572,23 @@
         // branch chose it, as kinds 0 and 7 can.
         return result
     }
+
+    /**
+     * Emits the text of a text kind, where first is the composer and second holds the flags, as in
+     * invoke. The text comes from textRes when the caller has supplied it and from defaultRes
+     * otherwise.
+     */
+    private fun emitText(first: Any?, second: Any?, defaultRes: Int): Any? {
+        val composer = first as UiComposer
+        val flags = second as Int
+        if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
+            // The string resource is resolved through the composer and passed to
+            // MaterialButtonKt.text, with every other argument left at the values shown.
+            val text = ResultUtils.stringResource(textRes ?: defaultRes, composer)
+            MaterialButtonKt.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+        } else {
+            composer.skip()
+        }
+        return UnitValue.instance
+    }
 }
